The alignment tests only check single-line text: they look at the first and last inked columns of the whole picture. If a multi-line text aligned only its widest line, or spread its lines by a fixed amount instead of by the font line height times `line-height`, these tests would still pass. The height test reads `getHeight()` and never checks where the lines are drawn. I want tests that look at each painted line on its own. Each line of a right, centre or left aligned text should sit against its own edge, and the spacing between lines should follow `line-height`.

The existing `ink` helper paints an object at scale 1 onto an 800 by 600 transparent image. It scans every column and returns only the first and last columns that hold a non-zero pixel. That is enough for a single line such as "MMMM", but for several lines it merges them all into one horizontal span. In the right-aligned test with "a<b>b<br/>c</b>MMMMMMMMMM", the helper reports where the wider second line starts and says nothing about the first line. Likewise, `heightIsLinesTimesFontLineHeight` compares `getHeight()` with three font line heights times 1.5. That is a computed number, not evidence of where the lines are painted.

What the tests need is per-line geometry from the painted image. I will add a second helper, `lines`, which paints the object the same way and scans row by row. Each row that holds ink either starts a new band, if the row above was empty, or extends the current one. An empty row closes the band. Each band records its first and last row and its leftmost and rightmost column. For text made only of capital M there are no descenders, so the descent and leading below one line leave empty rows before the cap height of the next line. The bands therefore fall apart cleanly into one per line. I keep `ink` untouched because two of the existing tests rely on its whole-image columns, and folding both scans into one helper would only make those tests harder to read.

Splitting by empty rows is more robust than computing each line's expected row range from `y` and the font metrics. Where the first baseline sits relative to `y` is a detail of `Text` that I would otherwise have to guess. With bands, the test depends only on the lines being visually separate.

The first new case paints "MM<br/>MMMM" three times at `font-size='20'`, reusing the style class pattern of the existing alignment test: x 100, y 50, width 400, height 100. As in that test, the texts are children 1 to 3 of the slide. Right-aligned, both bands must end between columns 495 and 500, and the short first line must start further right than the second. Centred, each band's midpoint must be within 3 of column 300, which is x plus half the width. Left-aligned, both bands must start between 100 and 104, and the first band must end before the second. The case also asserts that exactly two bands appear, so a text that drew both lines on one row fails loudly instead of passing by accident.

The second case paints "MM<br/>MM" with `line-height='1.5'` and checks the distance between the top rows of the two bands. Both lines are the same glyphs, so their tops sit at the same offset above their baselines. The top-to-top distance therefore equals the baseline distance. That distance should be the font line height from `G2D.getFontMetrics(SlideObject.getFont(null,20,false,false,false)).getHeight()` times 1.5, which is the same per-line figure the height test already uses for `getHeight()`. I allow 2 pixels for rounding of line positions. If the font reports a height of 23 at size 20, the new lines expect the second band to start about 34.5 rows below the first. The present tests would not notice a spacing of 23 at all.

Edge cases: antialiasing can put faint pixels around the glyphs. That only widens a band by a pixel or so and does not bridge the gap between lines, which is several rows tall at size 20. The tolerances stay the same as in the existing tests: 5 pixels of slack at the right edge, 4 at the left and 3 around the centre.

The only other change is an import of `java.util.ArrayList` for the band list. Nothing in the production code changes. These tests pin down behaviour that the current assertions leave open.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,37 @@
 		return columns;
 	}
 
+	// paints at scale 1 and returns, for each band of rows holding ink, its first and last rows and columns
+	private static List<int[]> lines(SlideObject object)
+	{
+		BufferedImage image=new BufferedImage(800,600,BufferedImage.TYPE_INT_ARGB);
+		object.paint(image.createGraphics(),1,true);
+		List<int[]> lines=new ArrayList<int[]>();
+		int[] line=null;
+		for(int y=0;y<600;y++)
+		{
+			int first=-1,last=-1;
+			for(int x=0;x<800;x++)
+				if(image.getRGB(x,y)!=0)
+				{
+					if(first<0)
+						first=x;
+					last=x;
+				}
+			if(first<0)
+				line=null;
+			else if(line==null)
+				lines.add(line=new int[]{y,y,first,last});
+			else
+			{
+				line[1]=y;
+				line[2]=Math.min(line[2],first);
+				line[3]=Math.max(line[3],last);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void heightIsLinesTimesFontLineHeight() throws Exception
 	{
@@ -37,6 +69,16 @@
 			+"<text x='100' y='50' width='400' font-size='20' line-height='1.5'>un<br/>deux<br/>trois</text></slide></sequence></document>"));
 		ink(text);
 		assertEquals(3*G2D.getFontMetrics(SlideObject.getFont(null,20,false,false,false)).getHeight()*1.5,text.getHeight(),1e-9);
+	}
+
+	@Test
+	public void linesAreSpacedByTheFontLineHeightTimesTheLineHeight() throws Exception
+	{
+		Text text=(Text)Xml.object(Xml.document("<document><sequence><slide>"
+			+"<text x='100' y='50' width='400' font-size='20' line-height='1.5'>MM<br/>MM</text></slide></sequence></document>"));
+		List<int[]> lines=lines(text);
+		assertEquals(2,lines.size());
+		assertEquals(G2D.getFontMetrics(SlideObject.getFont(null,20,false,false,false)).getHeight()*1.5,lines.get(1)[0]-lines.get(0)[0],2);
 	}
 
 	@Test
@@ -53,6 +95,27 @@
 	}
 
 	@Test
+	public void textAlignAppliesToEachLineOfAMultiLineText() throws Exception
+	{
+		List<SlideObject> texts=Xml.document("<document><styles><class name='text' x='100' y='50' width='400' height='100'/></styles>"
+			+"<sequence><slide><text text-align='right' font-size='20'>MM<br/>MMMM</text><text text-align='center' font-size='20'>MM<br/>MMMM</text>"
+			+"<text font-size='20'>MM<br/>MMMM</text></slide></sequence></document>")
+			.getSequence().getChildren().get(0).getChildren();
+		List<int[]> right=lines(texts.get(1)),center=lines(texts.get(2)),left=lines(texts.get(3));
+		assertEquals(2,right.size());
+		assertEquals(2,center.size());
+		assertEquals(2,left.size());
+		for(int i=0;i<2;i++)
+		{
+			assertTrue(right.get(i)[2]+"-"+right.get(i)[3],right.get(i)[3]<=500&&right.get(i)[3]>=495);
+			assertEquals(300,(center.get(i)[2]+center.get(i)[3])/2.0,3);
+			assertTrue(left.get(i)[2]+"-"+left.get(i)[3],left.get(i)[2]>=100&&left.get(i)[2]<=104);
+		}
+		assertTrue(right.get(0)[2]>right.get(1)[2]);
+		assertTrue(left.get(0)[3]<left.get(1)[3]);
+	}
+
+	@Test
 	public void textAfterAStyledElementEndingWithALineBreakGoesOnTheNewLine() throws Exception
 	{
 		// right-aligned, the second line "cMMMMMMMMMM" is the wider one and starts the ink
